The monthly-card list keeps only the most recently tapped card for the arrears check. A late answer is applied to whatever card was tapped last. If the user taps card A and then card B, or a card that cannot be acted on, before A's answer arrives, the pay or renew screen opens for the wrong card. The plate number that comes back with the answer is ignored.

Each answer should open the screen for the card it was asked about, using that card's latest state from the list. An answer that arrives after the fragment has left its activity should open nothing.

Today `onCardClick` writes the tapped item into the single field `mCardInfo` before it checks `isActionable()`, and only then starts `mArrearsPresenter.isArrears(item.getCarnumber(), item.getCardtypeid())`. The answer comes back later through `onArrearsResult(ArrearsResultInfo obj, String carNum)`. When there are no arrears, that method reads `mCardInfo` to choose between `CODE_PAY` and `CODE_RENEW`. The field comment even says so: a second tap before the first result replaces the card, and the result is matched to the latest card. The `carNum` argument, which identifies the plate the answer is about, is dropped in both branches.

That is the cause of the wrong-screen problem. Take two actionable cards, A with plate A123 and B with plate B456. The user taps A, then taps B before A's answer arrives. `mCardInfo` is now B. A's answer comes back with no arrears and `carNum` A123, and the pay or renew screen for B opens. If B's answer then arrives, B's screen opens a second time.

Tapping a card that is not actionable is worse. No query starts, but `mCardInfo` is still overwritten, so A's answer is evaluated against that card's `needPayment()` and `canRenew()`.

I want each query to remember the card it was started for and to look it up again from the answer. The natural key is the plate number, because that is exactly what the presenter hands back in `carNum`. So I replace `mCardInfo` with a `Map<String, PloCardInfo>` of pending queries, which needs `HashMap` and `Map` imports. `onCardClick` now returns early for cards that are not actionable, without touching the map. For actionable cards it stores the item under its plate and then starts the same `isArrears` call as before. A repeated tap on the same plate just replaces that plate's entry. That is harmless because both answers concern the same plate, and only one of them still finds an entry.

One alternative the code suggests is to keep the single field and ignore taps while a query is running. I reject it. The fragment never learns about a failed query, since the contract only delivers `onArrearsResult`, so a failed query would leave the list locked. A map keyed by plate has no such state to get stuck in. A failed query only leaves a stale entry, and a later tap on that plate overwrites it.

Matching has to tolerate small formatting differences between the plate the card carries and the plate the presenter echoes. I normalise both sides through a small `plateKey` helper that trims and upper-cases with `Locale.ROOT`, which needs a `Locale` import. Characters without case pass through unchanged. A null plate stays a null key, which `HashMap` accepts, so a card whose plate is null still behaves as before.

Sometimes the answer's plate matches no pending entry, for example if the presenter passes a plate in another form or null. In that case I fall back to the single pending card, but only when exactly one query is running, because then no other card is pending. With two or more pending and no match, the no-arrears branch opens nothing. That is better than guessing, and it is the case where the old code opened the wrong card.

A second weakness comes from the list being reloaded in `onResume`. The `PloCardInfo` captured at tap time may be an older object than what the adapter now holds. A card the user has just paid in the details screen could still report `needPayment()` from its old copy. When an answer arrives, I therefore look the card up again in `mCardRoadAdapter` by id. I use the same `getItemCount()` and `getListItem(position)` calls the row click already uses, and skip null items. I compare ids through `String.valueOf`, so it does not matter whether the id is numeric or textual. If the card is no longer found, probably because the list is mid-reload or paged, I fall back to the captured card rather than dropping the answer.

The answer is asynchronous, so it can also arrive after the fragment has been detached, when `getContext()` is null and starting an activity or showing a dialog would fail. The pending entry is taken out of the map first, so it does not linger. After that, if `isAdded()` is false or the context is null, nothing opens. That applies to the arrears branch too: `showSelectDialog(obj)` is not called once the fragment is gone. While the fragment is attached, the arrears branch behaves as today. It still passes `obj` to the presenter's dialog whenever `mArrearsPresenter` is non-null, whether or not a pending card was found.

The pay-or-renew choice moves into a helper with the same rule as before: payment wins over renewal, and if neither applies nothing opens. The plain row click stays untouched. It never consulted the arrears query and already picks `CODE_PAY` or `CODE_DETAILS` from the item alone.

Other places need matching changes. `onDestroy` clears the map along with destroying the helper, so no card outlives the fragment. The header comment describes `mCardInfo` and has to describe the per-plate matching instead. The old field comment goes away with the field. `mCardInfo` is private and only used here, so nothing outside depends on it. The fragment is still created with a plain constructor elsewhere, and the view binding still calls `onViewClick`, neither of which changes.

Under the new code, the A-then-B example runs like this. A's answer with A123 and no arrears takes A's entry, finds A's current copy in the adapter, and opens pay or renew for A. B's answer later takes B's entry and opens B's screen. In the non-actionable example, tapping C after A leaves the map holding only A, so A's answer opens A's screen, or nothing if A needs neither payment nor renewal.

A test should pin down several cases. Interleaved taps on two actionable cards route each answer to its own card. A tap on a non-actionable card does not redirect a pending answer. An answer with an unknown plate is used only when exactly one query is pending. A stale captured card is replaced by the adapter's copy with the same id. An answer after detach opens neither the details screen nor the dialog. Plates that differ only in case or surrounding spaces should still match.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing a pull-to-refresh list of PloCardInfo cards, reloaded each time the fragment
  * resumes. Tapping a row opens PloCardDetailsActivity in pay mode when the card needs payment, and
- * in details mode otherwise. A card-level action from the adapter arrives in onCardClick, which
- * stores the card in mCardInfo and, for actionable cards, starts an arrears query. onArrearsResult
- * then reads mCardInfo to open pay or renew, or to show the arrears dialog. The empty view's
+ * in details mode otherwise. A card-level action from the adapter arrives in onCardClick, which,
+ * for actionable cards only, remembers the card under its plate number and starts an arrears
+ * query. onArrearsResult takes the card remembered for the answered plate, refreshes it from the
+ * current list, and opens pay or renew, or shows the arrears dialog. The empty view's
  * button and the card_ok button both lead to PloSearchActivity, and card_ok is visible only while
  * the list has data.
  */
@@ -40,7 +41,10 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 包月车场
@@ -61,10 +65,11 @@
     private CardPloAdapter mCardRoadAdapter;
     private ArrearsPresenter mArrearsPresenter;
     /**
-     * Holds the card from the latest onCardClick, which onArrearsResult reads later. A second tap
-     * before the first result arrives replaces it, so any result is matched to the latest card.
-     */
-    private PloCardInfo mCardInfo;
+     * Cards whose arrears query is still running, keyed by normalised plate number. Each answer
+     * takes the card stored for the plate it is about, so a later tap on another card no longer
+     * redirects an earlier answer. A second tap on the same plate replaces that plate's entry.
+     */
+    private final Map<String, PloCardInfo> mPendingArrears = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(mPtrMvpHelper != null)mPtrMvpHelper.onDestroy();
+        mPendingArrears.clear();
     }
 
     private void reqLoadData(){
@@ -216,31 +222,84 @@
     @Override
     public void onCardClick(PloCardInfo item) {
         if(mArrearsPresenter == null) return;
-        // The card is stored before the actionable check, so a tap on a card that is not
-        // actionable still replaces mCardInfo without starting a query.
-        mCardInfo = item;
+        // A tap on a card that is not actionable starts no query and leaves the cards of any
+        // running queries untouched.
+        if(!item.isActionable()){
+            return;
+        }
+        // The card is remembered under its plate before the query starts, so the answer can find
+        // it again whatever is tapped in the meantime.
+        mPendingArrears.put(plateKey(item.getCarnumber()), item);
          //欠费查询
-        if(item.isActionable()){
-           // The query is keyed by plate number and card type id. Its answer comes back
-           // asynchronously through onArrearsResult.
-           mArrearsPresenter.isArrears(item.getCarnumber(),item.getCardtypeid());
-        }
+        // The query is keyed by plate number and card type id. Its answer comes back
+        // asynchronously through onArrearsResult.
+        mArrearsPresenter.isArrears(item.getCarnumber(),item.getCardtypeid());
     }
 
     @Override
     public void onArrearsResult(ArrearsResultInfo obj, String carNum) {
+        // The answer belongs to the card queried under carNum, not to whichever card was tapped
+        // last. Its entry is taken out even if nothing can be opened any more.
+        PloCardInfo card = takePendingCard(carNum);
+        // The answer may arrive after the fragment has left its activity; nothing opens then.
+        if(!isAdded() || getContext() == null) return;
+        if(!obj.isArrear()){
+            if(card == null) return;
+            openAfterArrears(findCurrentCard(card));
+        }else if (mArrearsPresenter != null) {
+            // With arrears, the presenter's selection dialog is given the query result.
+            mArrearsPresenter.showSelectDialog(obj);
+        }
+    }
+
+    /**
+     * Removes and returns the card whose query was started for carNum. An answer whose plate
+     * matches no pending query is only used when exactly one query is running, since it can then
+     * belong to no other card; otherwise null is returned.
+     */
+    private PloCardInfo takePendingCard(String carNum){
+        String key = plateKey(carNum);
+        if(mPendingArrears.containsKey(key)){
+            return mPendingArrears.remove(key);
+        }
+        if(mPendingArrears.size() == 1){
+            String onlyKey = mPendingArrears.keySet().iterator().next();
+            return mPendingArrears.remove(onlyKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's current copy of card, matched by id, because the list may have been
+     * reloaded since the tap. Falls back to card itself when no row with that id is found.
+     */
+    private PloCardInfo findCurrentCard(PloCardInfo card){
+        if(mCardRoadAdapter == null) return card;
+        String id = String.valueOf(card.getId());
+        for(int i = 0; i < mCardRoadAdapter.getItemCount(); i++){
+            PloCardInfo current = mCardRoadAdapter.getListItem(i);
+            if(current != null && id.equals(String.valueOf(current.getId()))){
+                return current;
+            }
+        }
+        return card;
+    }
+
+    private void openAfterArrears(PloCardInfo card){
         // With no arrears, payment wins over renewal; if neither applies nothing opens.
-        if(!obj.isArrear()){
-            if(mCardInfo.needPayment()){
-                PloCardDetailsActivity.to(getContext(), PloCardDetailsActivity.CODE_PAY, mCardInfo.getId());
-            } else if(mCardInfo.canRenew()){
-                PloCardDetailsActivity.to(getContext(), PloCardDetailsActivity.CODE_RENEW, mCardInfo.getId());
-            }
-        }else if (mArrearsPresenter != null) {
-            // With arrears, the presenter's selection dialog is given the query result. carNum is
-            // not used in either branch.
-            mArrearsPresenter.showSelectDialog(obj);
-        }
+        if(card.needPayment()){
+            PloCardDetailsActivity.to(getContext(), PloCardDetailsActivity.CODE_PAY, card.getId());
+        } else if(card.canRenew()){
+            PloCardDetailsActivity.to(getContext(), PloCardDetailsActivity.CODE_RENEW, card.getId());
+        }
+    }
+
+    /**
+     * Plates are compared without surrounding spaces and case, so the card's plate and the plate
+     * echoed with the answer still match when they differ only in form. Null stays null.
+     */
+    private static String plateKey(String carNum){
+        return carNum == null ? null : carNum.trim().toUpperCase(Locale.ROOT);
     }
 
 }
